The zombie's retaliation does not match what it can actually fight. When another mob hurts it, for example a skeleton arrow or a hit from another zombie, it takes that mob as its target. Its contact attack only works against players, so it never goes after that mob. Meanwhile it ignores players standing right next to it. The zombie should avenge only players and otherwise keep hunting the nearest player.

The constructor builds the targeting from two tasks. At priority 1 there is `EntityAIHurtByTarget(this, false)`, and at priority 2 there is `EntityAINearestAttackableTarget` with `EntityPlayer.class` and a range of 8. The only task that actually moves the zombie toward a target and strikes it is the `aiAttackOnCollide` field, built as `new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.31F, false)`. The hurt-by task accepts any attacker, but the collide task accepts only players, and that gap is the cause of the bug.

Take the case where a skeleton shoots the zombie. The revenge target becomes the skeleton, and the priority-1 task makes it the attack target. The collide task refuses a target that is not an `EntityPlayer`, so the zombie wanders or stands still. Because the higher-priority target task is still running, the nearest-player search at priority 2 probably never gets a turn, even with a player 5 blocks away. The same happens when one zombie hurts another. The zombie stays stuck this way until the revenge target expires or the attacker dies.

I could widen the collide task to a broader class, so the zombie fights whatever hurt it. That turns zombies against each other and against other mobs. The header describes a mob that attacks players on contact, and the tests expect a zombie next to another zombie to keep full health. So the narrower fix fits better: the zombie should hold no revenge target and no attack target that is not a player. `onLivingUpdate` already exists as a plain pass-through to `super`, and it is the natural place for this. Before calling `super.onLivingUpdate()`, I clear the revenge target through `setRevengeTarget(null)` when `getAITarget()` is not an `EntityPlayer`. I also clear the attack target through `setAttackTarget(null)` when it is not a player. These are probably the standard living-entity accessors that the hurt-by task itself reads.

The order matters. The AI tasks probably run inside `super.onLivingUpdate()`, so clearing first means the target tasks already see the cleaned state in the same tick. The hurt-by task's continue check then fails on the null attack target, and the priority-2 search can pick the nearest player. A revenge target set by damage later in the tick is cleared at the start of the next one. A player who hurts the zombie is untouched, so player retaliation still takes precedence as before. The header sentence about targeting "whoever hurt it first" becomes false and needs to say that only the player who hurt it is targeted.

A test should pin down two cases. First, a zombie hurt by another zombie with a player inside 8 blocks should end up with the player as its attack target. Second, a zombie hurt by a player should still target that player. The existing expectation that neighbouring zombies stay at full health remains valid.

@@ -1,7 +1,8 @@
 /*
  * A melee mob with the same task layout as EntitySpider: it swims, attacks players on contact,
- * wanders, watches players within 16 blocks and idly looks around. It targets whoever hurt it
- * first, or else the nearest player within 8 blocks. Its attack strength is 160 and its maximum
+ * wanders, watches players within 16 blocks and idly looks around. It targets the player who hurt
+ * it first, or else the nearest player within 8 blocks; damage from other mobs is not avenged,
+ * since it can only fight players. Its attack strength is 160 and its maximum
  * health 1600, and it uses the vanilla zombie sounds, with steps at volume 0.15.
  */
 package lorrivo.mobs.entity;
@@ -55,6 +56,17 @@
 	}
 	public void onLivingUpdate()
 	{
+		// The collide attack is bound to EntityPlayer, so a revenge or attack target of any other
+		// kind is never chased and only blocks the nearest-player search at priority 2. Drop such
+		// targets before the AI tasks run this tick.
+		if (this.getAITarget() != null && !(this.getAITarget() instanceof EntityPlayer))
+		{
+			this.setRevengeTarget(null);
+		}
+		if (this.getAttackTarget() != null && !(this.getAttackTarget() instanceof EntityPlayer))
+		{
+			this.setAttackTarget(null);
+		}
 		super.onLivingUpdate();
 	}	
     public int getAttackStrength(Entity par1Entity)
